Taps on the image-upload tiles only work if the item click listener is in place before the tiles are bound. A screen that sets it later gets no taps from tiles already showing, and one that clears it crashes when such a tile is tapped. A tile reused while no listener is set can later report the wrong image. Setting, replacing or clearing the listener should take effect at once for every tile, and a tap should always report the image and position the tile shows. With no listener, tiles should behave as if none had ever been set.

The trouble is that bind makes a lasting decision from a momentary fact. It looks at onItemClickListener once, and if it is non-null it gives the card a new View.OnClickListener that captures position and item. If it is null, bind leaves the card's click state alone. setOnItemClickListener, for its part, only stores the field. So nothing connects a change of listener to the tiles that already exist.

The first consequence is stated by the comment in bind: a listener set later only reaches rows bound after it was set. Take a tile bound at position 0 while the field is null. The screen then calls setOnItemClickListener with a real listener and the user taps the tile. Today the card has no handler from the widget, so clicked is never called, and it stays that way until something happens to bind the row again. The widget is held by the bindings of an image-upload fragment and of the sell-vehicle widget, so a host that wires its listener after the images arrive is quite plausible.

The second consequence is a crash. The handler attached in bind does not capture the listener; it reads the field at tap time and calls clicked on it directly. If the tile is bound with a listener and the host then passes null, the handler is still on the card, the field is null, and the next tap throws a NullPointerException. The setter accepts null without complaint, so a host has every reason to think that clearing is allowed.

The third one is quieter and worse. Suppose a holder is bound at position 0 with listener A, the listener is cleared, and the holder is recycled and bound at position 5. Because the field is null, bind skips the handler, so the one from position 0 remains on the card. Now the host sets listener B. A tap on the tile that shows the sixth image calls B with position 0 and the first image's item. For a sell-car form that could mean replacing or opening the wrong photo.

All three share a cause, so I want one place that brings a tile's click state in line with the current listener, and I want it called whenever either side changes. The holder is the natural owner: it already has the card and lives exactly as long as it. It will keep the item and position of its latest bind, plus a single click handler that reads those fields and the widget's listener when the tap happens. In the position 5 case above, the same handler then reports 5 and the item shown there, because showItem overwrites both values on every bind.

The simplest alternative is to attach the handler always and let it do nothing while the listener is null. I don't want that, because View.setOnClickListener also makes the view clickable. A card with no listener would start to consume touches that today go elsewhere, perhaps to a parent. Tiles without a listener should stay as they are, so attaching has to remain conditional.

Another option is to have the setter ask the adapter to rebind everything. That would run setItem on every card just to change a click handler, which probably means the images are loaded or drawn again and could flicker. The content has not changed, so rebinding is the wrong tool. Walking the recycler's current children and adjusting only their click state is cheaper and has no visual effect.

Walking the children is not enough on its own, though. RecyclerView keeps a few tiles that have just scrolled off in a cache, and it can put them back at the same position without a bind. Such a tile is not a child when the setter runs, and bind does not get called when it returns. It would come back with the click state of the previous listener, which is the original defect in a narrower form. An OnChildAttachStateChangeListener registered in initViews closes that gap, since it fires whenever a tile is added to the recycler again. A tile that is freshly bound gets adjusted twice, once in bind and once on attach, and the second time changes nothing.

Clearing needs some care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so an idle tile would go on swallowing touches. The holder therefore remembers whether the card was clickable before the first handler went on, and puts that value back after removing it. The order matters, because setOnClickListener itself turns clickable on even when it is given null. I only undo what the holder has done: if it never attached a handler, it leaves the card alone, so anything the card sets up for itself survives just as it does today.

When a listener is set, I attach the handler on every call and do not skip it when it is already attached. bind currently calls setItem first and sets the click listener afterwards, so the widget's handler wins even if the card installs one of its own while taking the item. I haven't checked whether the card does so, and keeping the same order and repeating the attachment means I don't have to rely on it.

The setter must also keep working early. recycleView is assigned in initViews, and a caller may have set the listener before that point, which today is harmless because only a field is written. So the setter returns after storing the listener if there is no recycler yet; the tiles pick it up when they are bound. The handler itself also checks for null, because a tile waiting off screen still carries its handler until it is attached again, and a click performed on it from code should not crash.

I considered asking the holder for its adapter position at tap time instead of using the bound one. That could differ from the position the base widget passes to bind if it maps rows in some way, and it can be unavailable while a refresh is pending. The bound position and item come from the same call, so they always agree with each other, and the position matches the tag on the rl_Image layout. What callers receive for a normal tap is the same pair as now, and I leave the tag's meaning untouched.

Existing callers need no change. The setter keeps its signature, the holder keeps card and layout, and a listener set before binding gets the same arguments as before. What a host can notice is that late listeners work at once, cleared ones no longer crash, and idle tiles stop being clickable. The class comment and the remark in bind describe the old restriction, so they have to be rewritten along with the behaviour.

Tests should pin the transitions more than the plain tap. One binds position 0 with no listener, sets one, clicks the card and expects clicked with 0 and that item. One clears the listener and checks that a click does nothing and the card's clickable state is what it was before. One follows the A, null, rebind at 5, then B sequence and expects 5 with the new item. The last scrolls a tile just off screen, changes the listener from null to a real one, scrolls back and expects the tap to arrive, since that is the path that neither bind nor the setter covers.

@@ -2,8 +2,9 @@
  * Shows image-upload tiles in a horizontal carousel, one ImageUploadCard per ImageItemViewModel.
  * initViews takes the recycler from the binding and sets a horizontal LinearLayoutManager.
  * createView wraps a new card in an ImageUploadHolder, which caches the card's rl_Image layout.
- * bind gives each card its item and tags that layout with the row position. Only if a listener has
- * been set through setOnItemClickListener does bind forward card taps to it.
+ * bind hands each holder its item and row position; the holder fills the card and tags that layout
+ * with the position. Card taps go to the listener set through setOnItemClickListener, which can be
+ * set, replaced or cleared at any time.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
 
@@ -28,6 +29,7 @@
 
     private WidgetImageUploadCrousalBinding binding;
 
+    // Null while nobody wants taps; the tiles then carry no click handler from this widget.
     private BaseListener<ImageItemViewModel> onItemClickListener;
 
     public ImageUploadWidget(Context context, AttributeSet attrs) {
@@ -45,8 +47,25 @@
         return R.layout.widget_image_upload_crousal;
     }
 
+    /**
+     * Takes effect at once for the tiles on screen. Pass null to stop receiving taps.
+     */
     public void setOnItemClickListener(BaseListener<ImageItemViewModel> listener) {
         this.onItemClickListener = listener;
+        if (recycleView == null) {
+            // Called before initViews: there are no tiles yet, bind will use the listener.
+            return;
+        }
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            matchTileToListener(recycleView.getChildAt(i));
+        }
+    }
+
+    private void matchTileToListener(View tile) {
+        RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(tile);
+        if (holder instanceof ImageUploadHolder) {
+            ((ImageUploadHolder) holder).matchTapsToListener();
+        }
     }
 
     /**
@@ -76,27 +95,25 @@
 
         recycleView.setLayoutManager(layoutManager);
 
+        // A tile cached off screen can return without a bind, so it is matched again on attach.
+        recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                matchTileToListener(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
     }
 
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, final ImageItemViewModel item, final int position) {
-        ImageUploadHolder imageHolder = (ImageUploadHolder) holder;
-        imageHolder.card.setItem(item);
-        // The tag stores the row position on the rl_Image layout, so code reading it later can map
-        // the view back to its row.
-        imageHolder.layout.setTag(position);
-
-        // Without a listener, no click handler is attached during this bind. A listener set later
-        // only reaches rows bound after it was set.
-        if (onItemClickListener != null) {
-            imageHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.clicked(position, item);
-                }
-            });
-        }
+        ((ImageUploadHolder) holder).showItem(item, position);
     }
 
     @Override
@@ -111,11 +128,26 @@
     }
 
     /**
-     * Caches the card and its rl_Image layout once per view, so bind needs no view lookups.
+     * Caches the card and its rl_Image layout once per view, so bind needs no view lookups. Also
+     * remembers what the card shows, so a tap reports the item and position of the latest bind.
      */
     public final class ImageUploadHolder extends WidgetHolder {
         public ImageUploadCard card;
         public final RelativeLayout layout;
+
+        private ImageItemViewModel boundItem;
+        private int boundPosition;
+        private boolean forwardingTaps;
+        private boolean clickableBefore;
+
+        private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.clicked(boundPosition, boundItem);
+                }
+            }
+        };
 
         public ImageUploadHolder(View itemView) {
             super(itemView);
@@ -123,5 +155,30 @@
             layout = (RelativeLayout) card.findViewById(R.id.rl_Image);
         }
 
+        void showItem(ImageItemViewModel item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            card.setItem(item);
+            // The tag stores the row position on the rl_Image layout, so code reading it later can
+            // map the view back to its row.
+            layout.setTag(position);
+            matchTapsToListener();
+        }
+
+        void matchTapsToListener() {
+            if (onItemClickListener != null) {
+                if (!forwardingTaps) {
+                    clickableBefore = card.isClickable();
+                    forwardingTaps = true;
+                }
+                card.setOnClickListener(tapForwarder);
+            } else if (forwardingTaps) {
+                // setOnClickListener makes the view clickable even for null, so restore that last.
+                card.setOnClickListener(null);
+                card.setClickable(clickableBefore);
+                forwardingTaps = false;
+            }
+        }
+
     }
 }
